When the selection dialog misbehaves, the device log says very little. A parameter of the wrong shape fails at a cast, and nothing records which selectorIndex was running or what arrived. Confirming without a confirmCallback closes the dialog and silently loses the choice, and a missing selectionType ends in a bare null failure. A skipped highlight leaves no trace either. Please make these cases diagnosable from the log, with routine tracing that stays quiet unless debug logging is enabled. Never log the query, titles or item contents. Dialog behaviour and the exceptions thrown must stay as they are.

SelectionDialogHandler receives an untyped parameter and lets selectorIndex decide what it means. The header comment says that the parameter is cast to the shape which that index expects, and that a wrong shape fails at the cast with ClassCastException. That is a reasonable contract, but the failure is hard to read afterwards. The exception names two classes at best. It does not say which selectorIndex the handler was bound to, nor what the rest of the parameter looked like when it is a Pair.

Index 4 shows the problem well. Its comment says that the parameter is a Pair of filtered items and query, and that the query must be a String at runtime. Suppose a caller passes a Pair of an ArrayList with 3 items and a SpannableStringBuilder holding "ab". Today the cast fails and the log has only the exception. With the new lines, an error entry comes first: "selectorIndex 4 expects Pair(List, String) but got Pair(java.util.ArrayList(size=3), android.text.SpannableStringBuilder(length=2))". The cast then fails exactly as before, but the entry already points at the second component.

The confirm branch has two quieter problems. The callback is invoked through confirmCallback?.invoke, so when confirmCallback is null nothing is invoked, the dialog is dismissed, and the choice goes nowhere without a word. When the callback is set but selectionType.value is null, the !! throws a NullPointerException that carries no context. The position is already destructured from the Pair there and is otherwise unused, so it is a natural thing to put in both messages.

For the wrong-shape case I consider wrapping the whole when in a try block that catches ClassCastException, logs and rethrows. I reject it because the confirm and cancel branches run callbacks supplied from outside, and a ClassCastException raised inside one of them would be blamed on the parameter. It would also miss null, since casting null to a non-null Kotlin type throws NullPointerException. Checking the shape before the when avoids both problems.

The check therefore only reports. It returns a description of the expected shape when the parameter does not match, and null when it does, and the branches keep their own casts. Nothing returns early and nothing is converted, so the exception type and the point where it is thrown do not move. The cost is that the expected shapes now stand in a second place, next to the casts. I accept that and say so in the comment on the function, because a changed cast with a stale check would produce misleading errors.

The check has to follow the casts closely. Index 0 wants a SelectableDataUi, index 1 a String, index 3 a Boolean, and index 5 a Pair of SelectableDataUi and Int. Index 2 ignores its parameter, so it must never complain, even about null. Index 4 and every unlisted index share the Pair of List and String. The check does not inspect the elements of the list: the element type is erased at runtime, and walking a long list on every filter call would be too much for a diagnostic.

What goes into the log matters as much as when. The query is something that the user typed, and the items may hold personal data, so I do not want to print either of them. The description gives class names, sizes for collections and lengths for text, and it recurses into a Pair. For a String title of 5 characters it yields "java.lang.String(length=5)", which is enough to see that the shape is right without showing the text. It also avoids calling toString on arbitrary objects.

Levels need some care, because filter calls probably arrive on every keystroke. The wrong shape and the missing selectionType are errors, since a failure follows or is very likely. The missing confirmCallback is a warning, because the dialog closes normally but the choice is lost. Everything else is debug output behind Log.isLoggable, which is off by default for DEBUG. The message is built inside an inline function's lambda, so no string is assembled while debug is off. The tag has 22 characters, which respects the 23-character limit that older Android versions enforce in isLoggable.

The highlight case is a matter of visibility rather than failure. The decoration is added only when "arg4" holds non-empty text, and an absent value is turned into an empty string before that test. On screen the two look identical. A debug line can tell them apart by reading the argument again: with no "arg4" it says "missing", and with an empty value it says "empty". Both are legal, so neither deserves a warning. The same goes for cancelling without an onCancelCallback, where the existing comment already treats the callback as optional.

In the confirm branch the order of the two checks follows from the safe call. When confirmCallback is null, Kotlin does not evaluate the arguments, so a null selectionType causes no exception in that case. Reporting it as an error there would be wrong. I test the callback first and look at selectionType only when a callback exists. For position 2 with no callback, the log gains "Confirmed position 2 without a confirmCallback, the choice is dropped", and the dialog is still dismissed.

I use android.util.Log directly because this class already depends on Android views and resources, and no new dependency is needed. The constructor and the function type stay the same. An adapter's item click is built as this handler with index 0 and invokes it with the clicked item, and that keeps working unchanged. The header comment does need an update: it should mention the log entry and the null case, and state which data the log leaves out.

Tests should pin down that diagnostics do not alter outcomes. A non-Boolean at index 3 must still throw ClassCastException, now after one error entry that names index 3 and Boolean. A null parameter at index 2 must dismiss the dialog without any error entry. Confirming with no callback and no selectionType must give one warning and no exception, while a set callback with no selectionType must log an error and still throw NullPointerException. One more test should check that no entry contains the query text. If plain JVM tests exist for this class, it still has to be checked how they stub Log.

@@ -3,10 +3,14 @@
  * invoke does. It casts the untyped parameter to the shape that index expects and applies it to
  * the dialog. Index 4 and the default branch show filtered results, 3 toggles the search field, 2
  * cancels, 1 sets the title, 0 sets the selected item and 5 confirms. A parameter of the wrong
- * shape fails at the cast with ClassCastException.
+ * shape is logged as an error and then fails at the cast with ClassCastException, or with
+ * NullPointerException when it is null. Every invoke is also traced once debug logging is enabled
+ * for the SelectionDialogHandler tag. The log carries types, sizes and positions, but never the
+ * query, the title or the contents of the items.
  */
 package app.selection
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.ui.util.HighlightItemDecoration
@@ -26,6 +30,12 @@
      * Every branch ends with the same Unit result, so the return value carries no data.
      */
     override operator fun invoke(parameter: Any?): Any? {
+        logDebug { "selectorIndex $selectorIndex called with ${describeShape(parameter)}" }
+        // This only reports the mismatch; the cast in the branch still decides whether the call
+        // fails, and with which exception.
+        unmetShape(parameter)?.let { expected ->
+            Log.e(TAG, "selectorIndex $selectorIndex expects $expected but got ${describeShape(parameter)}")
+        }
         when (selectorIndex) {
             4 -> {
                 // The parameter must be a Pair of the filtered items and the query, and the query
@@ -49,6 +59,13 @@
                     // The decoration is added only when "arg4" holds non-empty text. Each such
                     // call replaces the previous highlight decoration in the list.
                     val highlightText = dialog.arguments?.getString("arg4") ?: ""
+                    if (highlightText.isEmpty()) {
+                        // A missing and an empty argument look the same on screen.
+                        logDebug {
+                            val state = if (dialog.arguments?.getString("arg4") == null) "missing" else "empty"
+                            "No highlight decoration added, arg4 is $state"
+                        }
+                    }
                     if (highlightText.isNotEmpty()) {
                         // This 4dp value is passed as itemRadius, not as padding.
                         val highlightPadding = dialog.resources.getDimensionPixelSize(R.dimen._4dp)
@@ -86,6 +103,9 @@
             }
             2 -> {
                 // The cancel callback, if set, runs before the dialog closes.
+                if (dialog.onCancelCallback == null) {
+                    logDebug { "Cancelled without an onCancelCallback, only dismissing" }
+                }
                 dialog.onCancelCallback?.invoke()
                 dialog.dismiss()
             }
@@ -99,6 +119,13 @@
             }
             5 ->{
                 val (adapterData, position) = parameter as Pair<SelectableDataUi, Int>
+                // Without a callback the arguments below are never evaluated, so a missing
+                // selectionType matters only when a callback is set.
+                if (dialog.confirmCallback == null) {
+                    Log.w(TAG, "Confirmed position $position without a confirmCallback, the choice is dropped")
+                } else if (dialog.viewModel.selectionType.value == null) {
+                    Log.e(TAG, "Confirmed position $position before selectionType was set, confirmCallback cannot run")
+                }
                 // selectionType must already be set, or the !! throws before the callback runs;
                 // the dialog is dismissed only after the callback returns.
                 dialog.confirmCallback?.invoke(dialog.viewModel.selectionType.value!!, adapterData)
@@ -127,4 +154,47 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the shape that selectorIndex expects if the parameter does not have it, or null if
+     * it does. Keep this in step with the casts in invoke. List elements are not checked.
+     */
+    private fun unmetShape(parameter: Any?): String? = when (selectorIndex) {
+        0 -> if (parameter is SelectableDataUi) null else "SelectableDataUi"
+        1 -> if (parameter is String) null else "String"
+        // Cancel ignores its parameter, so anything is accepted.
+        2 -> null
+        3 -> if (parameter is Boolean) null else "Boolean"
+        5 -> {
+            val matches = parameter is Pair<*, *> && parameter.first is SelectableDataUi && parameter.second is Int
+            if (matches) null else "Pair(SelectableDataUi, Int)"
+        }
+        else -> {
+            // Index 4 and the default branch both take the filtered items and the query.
+            val matches = parameter is Pair<*, *> && parameter.first is List<*> && parameter.second is String
+            if (matches) null else "Pair(List, String)"
+        }
+    }
+
+    /**
+     * Describes a value by type and size only, so that no user data reaches the log.
+     */
+    private fun describeShape(value: Any?): String = when (value) {
+        null -> "null"
+        is Pair<*, *> -> "Pair(${describeShape(value.first)}, ${describeShape(value.second)})"
+        is Collection<*> -> "${value.javaClass.name}(size=${value.size})"
+        is CharSequence -> "${value.javaClass.name}(length=${value.length})"
+        else -> value.javaClass.name
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SelectionDialogHandler"
+    }
 }
